When a load finishes without delivering a bitmap, the progress bar keeps spinning and the image view stays invisible for good. The listener treats a "complete" callback with a null bitmap as a no-op, so the spinner shown at start is never taken down. This most likely bites on items whose image URL is empty or missing, which several list adapters and fragments can pass. Every way a load can end should hide the bar and show the image view, with whatever placeholder the display options provide. The fade-in should still happen only when a real bitmap arrived.

The listener attached by both `displayImage` overloads has four callbacks. `onLoadingStarted` makes the tagged `ProgressBar` visible and the `ImageView` invisible. `onLoadingFailed` reverses that, and `onLoadingCancelled` sends cancels down the same failure path. `onLoadingComplete` wraps everything in `if (loadedImage != null)`, and the comment above that check admits the gap: a null bitmap leaves both views as `onLoadingStarted` set them. Once a load has started, a completion with no bitmap leaves the bar spinning and the image hidden until something else changes the view.

When does the loader report completion with a null bitmap? I believe it does so for an empty or null URI. It probably calls start, puts the empty-URI image from the options on the view, and then calls complete with no bitmap. Many screens pass model values straight through, such as `item.getImageUrl()` and `brand.getIconUrl()`, and any of those could be blank. In that case the placeholder the options ask for gets set on a view that stays INVISIBLE, and the spinner never stops. Whatever the exact trigger, "complete" means the load is over, and ending the loading state must not depend on a bitmap being present.

Here is the concrete case. Take an empty URI with a progress bar tagged on the view. Today `onLoadingStarted` sets the bar to VISIBLE and the image to INVISIBLE. Then `onLoadingComplete("", view, null)` skips its whole body, so the final state is bar VISIBLE and image INVISIBLE. After the change the same call hides the bar and makes the image VISIBLE, and there is no fade because `loadedImage` is null. For an ordinary URL that yields a bitmap, the result does not change. The bar becomes INVISIBLE, the image VISIBLE, and `FadeInBitmapDisplayer.animate` runs with `animDuration`, which is 1000 or the value given to the second constructor (500 on the recipe list and the zoom screen).

The fix is to split `onLoadingComplete` into two independent steps. It always ends the loading state, and it fades only when a bitmap exists. Ending the loading state is the same thing `onLoadingFailed` already does: if the tag is a `ProgressBar`, set it INVISIBLE and set the image VISIBLE. Rather than copy that block a third time, I pull the two visibility toggles into small private static helpers on `HideProgressAnim`. One shows the progress state and one hides it, and start, complete, failed and cancelled all go through them. With the hide logic in one place, the success path and the failure path cannot drift apart.

I considered a different approach: check for an empty URI inside `displayImage` and hide the bar there without calling the loader. I reject it. The view would then never get the empty-URI drawable from the options, and it would only cover one cause of a null bitmap. I also considered calling `onLoadingFailed` from the null-bitmap branch, the way `onLoadingCancelled` does. That would mean passing a made-up null `FailReason` for something that is not a failure, and reading the completion path would then require knowing the failure path. A shared helper states the intent directly.

The edge cases stay as they are. A view whose tag is not a `ProgressBar`, for example when a caller passes a null bar, gets no visibility toggling at all, exactly as now. The fade still runs on such a view when a bitmap arrives, which the existing comment says, and I keep that comment next to the animate call. The "INVISIBLE rather than GONE" remark moves into the show helper along with the code it explains. The javadoc on `onLoadingFailed` still holds, and the header comment at the top of the class needs to say that every way a load ends hides the bar.

Nothing changes for callers. The public `displayImage` signatures, `getInstance`, the tag contract and the default duration all stay as they are. The only difference anyone will notice is that a view whose load completes without a bitmap becomes visible and its spinner disappears, which is the point of the task.

A test should drive the listener directly. Tag an `ImageView` with a `ProgressBar`, call `onLoadingStarted`, and then `onLoadingComplete` with a null bitmap. Assert that the bar is INVISIBLE, the image is VISIBLE, and no animation is set on the image. A second case passes a real bitmap and asserts the same visibilities plus an animation on the view. Keep a failure case and a cancel case to check that they still reach the same end state. Add a case with an untagged view to confirm that completion with a bitmap still fades it in and leaves its visibility alone.

@@ -2,7 +2,8 @@
  * Shows a progress bar while an image loads and swaps it for the image once loading ends. Both
  * displayImage overloads store the ProgressBar in the ImageView's tag and pass a HideProgressAnim
  * listener to the shared loader. On each callback the listener reads that tag back to toggle the
- * two views. One loader instance is created lazily with double-checked locking over a volatile
+ * two views; every way a load ends, including a completion without a bitmap, hides the bar again.
+ * One loader instance is created lazily with double-checked locking over a volatile
  * field.
  */
 package com.fennovik.util.system;
@@ -67,26 +68,16 @@
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            ImageView imageView = (ImageView) view;
-            Object tag = imageView.getTag();
-            if (tag instanceof ProgressBar) {
-                ((ProgressBar) tag).setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the image's layout space while the bar is
-                // shown.
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            showProgress((ImageView) view);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // A null bitmap leaves both views as onLoadingStarted set them.
+            ImageView imageView = (ImageView) view;
+            // A completion always ends the loading state, even without a bitmap (as for an empty
+            // uri), so the view shows whatever image the options give instead of staying hidden.
+            hideProgress(imageView);
             if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                Object tag = imageView.getTag();
-                if (tag instanceof ProgressBar) {
-                    ((ProgressBar) tag).setVisibility(View.INVISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
                 // The fade runs even when no progress bar was attached to the view.
                 FadeInBitmapDisplayer.animate(imageView, animDuration);
             }
@@ -98,12 +89,7 @@
          */
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            ImageView imageView = (ImageView) view;
-            Object tag = imageView.getTag();
-            if (tag instanceof ProgressBar) {
-                ((ProgressBar) tag).setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            hideProgress((ImageView) view);
         }
 
         @Override
@@ -112,5 +98,23 @@
             // onLoadingFailed never reads.
             onLoadingFailed(imageUri, view, null);
         }
+
+        private static void showProgress(ImageView imageView) {
+            Object tag = imageView.getTag();
+            if (tag instanceof ProgressBar) {
+                ((ProgressBar) tag).setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the image's layout space while the bar is
+                // shown.
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private static void hideProgress(ImageView imageView) {
+            Object tag = imageView.getTag();
+            if (tag instanceof ProgressBar) {
+                ((ProgressBar) tag).setVisibility(View.INVISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
